The driving record screen only ever shows the single day it was opened with. To look at the day before, the user has to go back, choose another date and open the screen again, and the title never says which day is on display. I want a sideways swipe to move to the previous or next day, stopping at today, with the displayed day in the title from the start. Trips of one day must never appear under another day's title, even when loading fails. If the system recreates the screen, it should return to the day the user had reached.

The screen takes its day from the "time" extra, glues fixed clock parts onto it and sends one request for that range from onCreate. Nothing afterwards changes time, so the day is fixed for the life of the activity. The request method already accepts any start and end, so what is missing is a way to pick another day and the bookkeeping that goes with having more than one.

The cheapest control that needs no new layout is a horizontal swipe. Previous and next buttons would be easier to discover, but they need layout and string resources, and a row of buttons inside the ListView would probably be covered by the empty view on exactly the days when the user most wants to move on. A swipe caught at activity level works over the list and over the empty view alike. The price is that nothing on screen advertises it, which I accept for now.

I catch it in dispatchTouchEvent rather than with a touch listener on lvHistory, because a listener there would miss touches that land on rlEmpty. The events go to a GestureDetector first and then on to super, so vertical scrolling and ordinary taps keep travelling the usual path.

One trap is that a sideways fling which starts and ends on the same row can still count as a tap on that row when the finger lifts. If rows react to taps, swiping would also open something. So when the detector reports a day swipe, the final event is turned into ACTION_CANCEL before the views receive it. This holds for every recognised swipe, including one refused because the day is already today, since a refused swipe should not turn into a tap either.

The gesture has to be deliberate. I ask for at least 80dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. On a screen with density 2 that is 160 pixels: a fling of 200 across and 60 down counts, while 200 across and 120 down is left to the list as a scroll. Moving the finger right goes to the previous day and moving it left goes to the next, as calendars usually do.

For the date arithmetic I parse time with the pattern yyyy-MM-dd, step a Calendar by one day and format it back. Calendar handles month ends and daylight saving changes, which adding a fixed number of milliseconds would not. Locale.US keeps the digits plain ASCII, because the formatted text goes into the request. The pattern itself is an inference from the way " 00:00:00" is appended, so it should be checked against what CarHabitActivity passes when it opens this screen. If the text does not parse, the swipe simply does nothing and the first request still uses the string exactly as it arrived.

Take "2015-06-03" as the extra. Today the screen asks for "2015-06-03 00:00:00" to "2015-06-03 23:59:59" and stays there whatever the user does. With the new behaviour that first request is identical, and a swipe to the right then asks for "2015-06-02 00:00:00" to "2015-06-02 23:59:59". Starting from "2015-03-01", the same swipe lands on "2015-02-28".

Going forward has to stop at today. The candidate day is parsed as local midnight, so comparing it with the current moment is enough: tomorrow's midnight is after now and is refused, while today's midnight is not and is allowed. The check applies only to forward steps, so a screen somehow opened on a future date can still be swiped back.

Changing the day makes the failure path matter more. At present uiFailure and uiError only force rlEmpty visible and leave the list and footer as they were, which is harmless with a single request. Once a second day can be requested, a failure would leave the old day's trips behind the empty view and under the new title. I therefore empty the adapter and hide both the footer and the empty view as soon as the day changes, before the new request goes out. The failure callbacks can then keep doing what they do.

The other way to mix days is a late answer. The response is recognised only by its name, "TrackSegmentListWithTime", which is the same for every day, so two requests in flight could not be told apart. Putting the day into that name would help, but the name may mean something to the network layer or the server, and I don't want to alter it. Instead a loading flag goes up when a request starts and comes down in all three callbacks, and a swipe during that time is ignored. At most one day is ever outstanding.

That flag depends on every request ending in a callback. The progress HUD is probably modal and may allow cancelling; if a cancelled request reports nothing back, swiping would stay off until the screen is reopened. This needs checking on a device. I still prefer that failure to the opposite one, because an ignored swipe is obvious to the user while trips filed under the wrong date are not.

The title becomes the existing driving_record text followed by the day, set wherever a day is loaded, so the first day gets it as well. That is a visible difference from today even for someone who never swipes, and it is intended: without it the user cannot tell where a few swipes have led. When the id or the day is missing, no day is loaded and the plain title stays.

Recreation needs its own step. The intent still holds the original day, so after a rotation or a process restart onCreate would jump back to it. I save the current day in onSaveInstanceState and prefer it over the extra when it is present. With no saved value the extra is used exactly as now, so opening the screen from elsewhere needs no change.

Tests should pin the dates first: the step back across a month end, the refusal to go from today to tomorrow, and an unparsable day that sends its first request but ignores swipes. After that I would cover a failed load following a swipe, which must leave no trips and no footer on screen, a second swipe during loading, which must send nothing, and recreation after one swipe, which must request the swiped day. A last case should confirm that a short or mostly vertical fling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's driving segments for the device id passed in the intent, and sets the action
  * bar's right button from the stored bind state of that car. onCreate sends one segment-list
- * request covering the whole day. The BaseActivtiy network callbacks deliver the result back to
+ * request covering the whole day. A horizontal swipe moves to the day before or after, never past
+ * today, and sends the same request for it. The BaseActivtiy network callbacks deliver the result back to
  * this activity. On success, the list, the empty view and the footer are refreshed together; on
  * failure or error, only the empty view is shown. An activity result with request and result code
  * 1000 hides the right button.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,12 @@
 import com.tordalia.oxygen.network.OFNetMessage;
 import com.tordalia.vdrive.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UbiCarHistoryActivity extends BaseActivtiy{
 	private ListView lvHistory;
@@ -37,6 +45,17 @@
 	private ArrayList<RoadSegItem> list=new ArrayList<RoadSegItem>();
 	private RelativeLayout rlEmpty;
 	private View footView;
+	/** Key of the displayed day in the saved instance state. */
+	private static final String STATE_DAY="historyDay";
+	/** Shortest horizontal travel, in dp, that counts as a day swipe. */
+	private static final int SWIPE_DISTANCE_DP=80;
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private GestureDetector swipeDetector;
+	/**
+	 * True while a request is running. Responses do not say which day they belong to, so the day
+	 * must not change until the running request has ended.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +63,7 @@
 		setTitles(getString(R.string.driving_record));
 		rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
 		lvHistory = (ListView) findViewById(R.id.lv_history);
+		swipeDetector=new GestureDetector(this, new DaySwipeListener());
 		// The footer is added before setAdapter, which older ListView versions require, and stays
 		// hidden until a non-empty result arrives.
 		footView=getLayoutInflater().inflate(R.layout.view_ubi_foot, null);
@@ -53,12 +73,14 @@
 		lvHistory.setAdapter(adapter);
 		obdId=getIntent().getStringExtra("objId");
 		time=getIntent().getStringExtra("time");
+		// A recreated screen returns to the day the user had swiped to.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DAY)) {
+			time=savedInstanceState.getString(STATE_DAY);
+		}
 		if (TextUtils.isEmpty(obdId)||TextUtils.isEmpty(time)) {
 			rlEmpty.setVisibility(View.VISIBLE);
 		}else {
-			// The date in time gets fixed clock parts, so a day D is queried from "D 00:00:00" to
-			// "D 23:59:59".
-			getHistory(obdId, time+" 00:00:00", time+" 23:59:59");
+			loadDay();
 		}
 		// This runs even when time is missing, so the button state is set whenever an id is
 		// present.
@@ -71,6 +93,7 @@
 	private void getHistory(String obdId,String startTime,String endTime) {
 		// The same name tags the request, and uiSuccess matches it against threadName to pick out
 		// this response.
+		loading=true;
 		showProgressHUD(null, "TrackSegmentListWithTime");
 		netPost("TrackSegmentListWithTime",
 				PackagePostData.trackSegmentListWithTime(obdId,startTime,endTime), TrackSegmentListWithTimeBean.class);
@@ -80,6 +103,7 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("TrackSegmentListWithTime".equals(netMessage.threadName)) {
+			loading=false;
 			adapter.clear();
 			TrackSegmentListWithTimeBean responsebean = (TrackSegmentListWithTimeBean) netMessage.responsebean;
 			list.clear();
@@ -106,12 +130,15 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
-		// The list and footer keep their previous state; only the empty view is forced visible.
+		loading=false;
+		// The list and footer were already cleared when the day changed; only the empty view is
+		// forced visible.
 		rlEmpty.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		loading=false;
 		rlEmpty.setVisibility(View.VISIBLE);
 	}
 	
@@ -119,6 +146,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(time)) {
+			outState.putString(STATE_DAY, time);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here so that a swipe works over the list and over the empty view. The views get
+		// a cancel in place of the final event, so a day swipe never ends as a tap on a row.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Shows the day held in time in the title and requests its segments
+	private void loadDay() {
+		setTitles(getString(R.string.driving_record)+" "+time);
+		// The date in time gets fixed clock parts, so a day D is queried from "D 00:00:00" to
+		// "D 23:59:59".
+		getHistory(obdId, time+" 00:00:00", time+" 23:59:59");
+	}
+	
+	// Moves the screen by the given number of days, but never forward past today
+	private void moveDay(int offset) {
+		if (loading||TextUtils.isEmpty(obdId)||TextUtils.isEmpty(time)) {
+			return;
+		}
+		Calendar day=Calendar.getInstance();
+		try {
+			day.setTime(dayFormat.parse(time));
+		} catch (ParseException e) {
+			// Without a readable date there is no neighbouring day to go to.
+			return;
+		}
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		if (offset>0&&day.getTime().after(new Date())) {
+			return;
+		}
+		time=dayFormat.format(day.getTime());
+		// The old day's segments go at once, so they never stand under the new title, even if the
+		// request fails.
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		footView.setVisibility(View.GONE);
+		rlEmpty.setVisibility(View.GONE);
+		loadDay();
+	}
+	
+	/** Turns a clearly horizontal fling into a day change: right is the day before, left the day after. */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1==null||e2==null) {
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			float minDistance=SWIPE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+			if (Math.abs(dx)<minDistance||Math.abs(dx)<2*Math.abs(dy)) {
+				return false;
+			}
+			moveDay(dx>0?-1:1);
+			return true;
+		}
 	}
 	
 	// Hides the right action bar button when the matching car is already bound
